The splash screen swallows the back key unconditionally. If an ad stalls, or never calls its dismiss callback, the user is stuck on a full-screen page with no way out except leaving the app.

Integrators need a way to say, through the local extras they already pass in, that the back key may close the splash once it has been on screen for a given number of milliseconds. Without that setting, behaviour must stay exactly as it is today: back does nothing. A delay of zero should allow closing at once. Closing this way should report the same close event as any other finish.

Today `onBackPressed` is overridden with an empty body, under the comment 禁用返回键. Once `atSplashAd.show(this, splashADContainer)` has run, the screen can only go away in three ways: the ad's own dismiss path, which calls `destroySelf`; `onStop` handing off to the listener; or the process dying. If the ad renders but never reports a dismiss, the user sits on a blocking screen. The integrator has no say in this, because the back behaviour is hard-coded.

The natural input is the `localExtras` JSON string that `start` already forwards. `onCreate` already parses it into `localObj` inside a try block, though the only value it reads, `extra_start_splash`, is thrown away. I leave that read alone. Next to it I read one new optional key, `extra_back_press_delay`, with `optLong` and a default of -1. It is stored in a field `mBackPressDelayMs`, and a constant holds the key name so the field comment and the lookup agree.

I treat the value as a delay counted from the moment the ad is shown, not a plain on/off switch. An integrator who only wants a boolean can pass 0. One who wants to protect the ad's minimum exposure can pass a few seconds, and the key covers both cases. Counting from `onCreate` would be wrong, because layout inflation and container lookup happen before `show`. So I record `mShowTime` right after `atSplashAd.show(...)`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing wall-clock time, which matters for a countdown. It needs one new import next to `android.os.Bundle`.

`onBackPressed` then checks three things. If `mBackPressDelayMs` is negative, meaning the key is absent, negative, not numeric, or the JSON failed to parse, the press is ignored as today. If `mShowTime` is still 0, the ad never reached `show`, because `atSplashAd` was null and the activity is already finishing; the press is ignored. Otherwise the press closes the screen only when the elapsed time since show is at least the delay, and earlier presses are ignored. I call `finish()` rather than `super.onBackPressed()`. On a `FragmentActivity` the super call may first pop a fragment back stack, and an ad SDK might add fragments of its own. The else branch of the `atSplashAd != null` check in `onCreate` also closes with `finish()`, so the two stay consistent.

I do not need to touch the close reporting. After `finish()`, `onStop` still forwards to `mSplashActivityListener.onStop()` and `onDestroy` still forwards `onDestroy()`. According to the comment there, the adapter turns that into message 16 and then a close event on the local side. A back-key close therefore reaches the caller the same way as any other finish, and `mActivity` is cleared by the same `mActivity == this` check. On the adapter side, `start` and `destroySelf` keep their signatures, so the adapter compiles unchanged.

Edge cases: `optLong` on a string such as "abc" returns the default -1, so a malformed value means "disabled", not "immediately". A value of 0 passes the `elapsed < mBackPressDelayMs` check on the first press after show, since elapsed is never negative. Because `mShowTime` is 0 until `show` runs, a press that lands between `onCreate` starting and `show` returning is ignored, even when the delay is 0. I log ignored presses once per press through `CommonLogUtil.i` with the same tag the rest of the class uses, because an integrator testing the setting otherwise sees nothing happen.

Two examples. With `localExtras` set to `{"extra_start_splash":1}`, the present lines ignore every back press. With the new lines `mBackPressDelayMs` stays -1 and every press is still ignored. With `{"extra_back_press_delay":3000}`, the present lines ignore every press. With the new lines, a press 1200 ms after show gives elapsed 1200, which is below 3000, so it is ignored. A press 3500 ms after show gives elapsed 3500, which is not below 3000, so the activity finishes and the close event follows through `onDestroy`.

A test should pin down four things. Without the key, back never finishes the activity. With 0, back finishes it right after show. With a positive delay, a press before the delay is ignored and a press after it finishes. When the ad was never shown, back stays inert.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,17 @@
      */
     private static Activity mActivity;
     private JCToponRemoteSplashAdapter.ISplashActivityListener mSplashActivityListener;
+
+    /**
+     * localExtras key: milliseconds after the ad is shown before the back key may close the
+     * screen. Absent, negative or unparsable keeps the back key disabled; 0 allows it at once.
+     */
+    private static final String EXTRA_BACK_PRESS_DELAY = "extra_back_press_delay";
+    private long mBackPressDelayMs = -1;
+    /**
+     * elapsedRealtime when atSplashAd.show was called, 0 while the ad has not been shown.
+     */
+    private long mShowTime = 0L;
 
     public static void start(Context context, String adid, String info, String localExtras) {
         //启动新Activity,展示闪屏
@@ -74,6 +86,7 @@
             try {
                 JSONObject localObj = new JSONObject(localExtraParams);
                 localObj.optInt("extra_start_splash", 0);
+                mBackPressDelayMs = localObj.optLong(EXTRA_BACK_PRESS_DELAY, -1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,6 +97,7 @@
         if (atSplashAd != null) {
             CommonLogUtil.i("JCToponRemoteSplashActivity", "展示条件通过，开始展示");
             atSplashAd.show(this, splashADContainer);
+            mShowTime = SystemClock.elapsedRealtime();
         } else {
             CommonLogUtil.i("JCToponRemoteSplashActivity", "展示条件不通过，finish()");
             finish();
@@ -92,7 +106,19 @@
 
     @Override
     public void onBackPressed() {
-        //禁用返回键
+        //默认禁用返回键；localExtras 配置了延迟时，展示满该时长后允许返回关闭
+        if (mBackPressDelayMs < 0 || mShowTime <= 0) {
+            CommonLogUtil.i("JCToponRemoteSplashActivity", "back press ignored");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mShowTime;
+        if (elapsed < mBackPressDelayMs) {
+            CommonLogUtil.i("JCToponRemoteSplashActivity", "back press ignored, elapsed " + elapsed + "ms");
+            return;
+        }
+        // finish() rather than super.onBackPressed(), so a fragment the ad may have added is not
+        // popped instead; onStop/onDestroy then report the close as for any other finish.
+        finish();
     }
 
     /**
